The type cache test checks that files exist and are counted, but hardly ever checks what they contain. After the second cache makes Shape deep, the deep folder is only counted, and Shape's deep file is never read. Neither Shape's shallow file nor Point's is read at all. Only Circle's deep file is checked for being left alone by the second cache. The read helper also trusts that a cache file holds a single object without checking it. The test should fail whenever a cache file holds the wrong type, or more than one object.

The type cache test works in two halves. In the first, one cache makes Circle deep. It checks that the deep folder lists only Circle's identifier and the shallow folder lists only Shape's. It reads Circle's deep file back and checks the name, the super type names and the icon id. In the second half, a new cache over the same type folders makes Circle deep again and then Shape. It removes redundant shallow types and checks that the shallow folder lists only Point. It then asserts that the deep folder holds two names.

That last check is the weakest. It is a bare count. A cache that writes Circle's content under Shape's identifier would pass, and so would one that writes a second copy of Circle under some other name next to the real one. The comment above it says the folder holds Circle and Shape, but nothing compares names. Shape's deep file is never read, so nothing shows that Shape's data ended up under Shape's name.

The shallow files have the same gap. The test compares the shallow folder's names with Shape's identifier, then later with Point's, but never opens either file. Whether a shallow entry holds the type it is named for is left open. The modification stamp check has a gap too. It records only Circle's deep stamp before the second cache runs. When the second cache re-adds Circle it probably walks Circle's super type again. If it rewrote Shape's shallow file instead of finding it, nothing would notice.

Finally, the read helper says in its comment that each cache file holds one object, but it only calls readObject once and returns. A file with a stray second object, for example from a cache that appends instead of overwriting, reads back as if it were fine.

I want the checks to go through file contents, not file counts. For the helper, the simplest exact test is to call readObject a second time and expect an EOFException. I considered reading a byte from the underlying stream or from the object stream instead. The object stream buffers and peeks ahead, and in block data mode its read returns -1 both at the true end and when another object tag follows. So neither byte read is reliable. A second readObject on an exhausted stream throws EOFException when it peeks the next tag. If another object follows, it returns that object, and the helper then throws an AssertionError naming the file. If primitive data follows, an OptionalDataException propagates, which also fails the test. That is right, since such a file does not hold one object either.

In the first half, right after Circle's icon id check, I read Shape's shallow file and assert its fully qualified name is "shapes.Shape". I cast it to SerializedType as the deep file is. Shallow and deep entries are probably the same serialized class at different levels of detail, and that still has to be checked when running it. Before the second cache is built, I also record the stamp of Shape's shallow file. After the second cache re-adds Circle, I assert that this stamp is unchanged alongside Circle's, and extend the comment to say both files were left alone.

The count at the end becomes an exact list. I build the two identifiers of Circle and Shape, sort them, and compare them with the deep folder's names. The icon test's comment says names sort as text, so the names helper probably returns a sorted list. Sorting Strings with Collections.sort gives that same order without my having to guess which identifier comes first. That needs ArrayList and Collections imported, plus EOFException for the helper. A list of names implies the count, so nothing is loosened. Then I read Shape's deep file and check "shapes.Shape", read Circle's deep file again and check "shapes.Circle", and read Point's shallow file and check "shapes.util.Point". That last file is what remains in the shallow folder after the pruning.

Take a cache bug where the second cache writes Circle's data again when asked for Shape, under Shape's identifier. Today the deep folder then lists two identifiers, the size check sees 2, and the test passes. With the new lines, the names match, but reading Shape's deep file yields "shapes.Circle" where "shapes.Shape" is expected, and the test fails. Take a different bug where the cache appends Circle's object to an existing file. Today the one readObject returns the first copy and all assertions pass. With the new helper, the second readObject returns the appended copy instead of hitting the end, and the AssertionError names Circle's identifier.

No other test changes. The read helper is used only by this test, so requiring exactly one object affects only these files, and every cache file here is meant to hold one object. The error count assertion at the end stays where it is. Nothing outside this test class depends on the helper, and the suite still lists the class unchanged.

@@ -20,10 +20,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -40,9 +43,17 @@
 	}
 
 	private static Object read(IFile file) throws Exception {
-		// Both streams are closed by try-with-resources. Each cache file holds one object.
+		// Both streams are closed by try-with-resources. Each cache file holds one object, so a
+		// second read must hit the end of the stream.
 		try (InputStream in = file.getContents(); ObjectInputStream objects = new ObjectInputStream(in)) {
-			return objects.readObject();
+			Object object = objects.readObject();
+			try {
+				objects.readObject();
+			}
+			catch (EOFException e) {
+				return object;
+			}
+			throw new AssertionError(file.getName() + " holds more than one object");
 		}
 	}
 
@@ -72,21 +83,37 @@
 		assertEquals(Arrays.asList("shapes.Shape"), written.superTypeNames);
 		// The first icon in an empty icon folder gets id 0.
 		assertEquals(0, written.iconId);
+		// Shape's shallow file holds Shape itself.
+		SerializedType shallowShape = (SerializedType) read(shallow.getFile(shape.getModelMemberIdentifier()));
+		assertEquals("shapes.Shape", shallowShape.getFullyQualifiedName());
 
-		// The stamp shows whether the second cache rewrites the file.
+		// The stamps show whether the second cache rewrites Circle's deep file or Shape's shallow
+		// file.
 		long stamp = deep.getFile(circle.getModelMemberIdentifier()).getModificationStamp();
+		long shallowStamp = shallow.getFile(shape.getModelMemberIdentifier()).getModificationStamp();
 		// a new cache reads the type files back, but not the icon files: their hidden extension leaves no id to parse
 		TypeCache again = new TypeCache(shallow, deep, TestWorkspace.folder("cache/icons2"));
 		again.addDeepType(circle, reporter);
-		// The stamp is unchanged, so the new cache found Circle's file and did not write it again.
+		// The stamps are unchanged, so the new cache found Circle's file and did not write it again,
+		// and Circle's super type Shape kept its shallow file as it was.
 		assertEquals(stamp, deep.getFile(circle.getModelMemberIdentifier()).getModificationStamp());
+		assertEquals(shallowStamp, shallow.getFile(shape.getModelMemberIdentifier()).getModificationStamp());
 		again.addDeepType(shape, reporter);
 		// Shape is now deep, so its shallow file is removed.
 		again.removeRedundantShallowTypes(reporter);
 		// Shape's field type Point stays shallow
 		assertEquals(Arrays.asList(type("shapes.util.Point").getModelMemberIdentifier()), TestWorkspace.names(shallow));
-		// The deep folder holds Circle and Shape.
-		assertEquals(2, TestWorkspace.names(deep).size());
+		// The deep folder holds exactly Circle and Shape, listed in text order.
+		List<String> expected = new ArrayList<>(Arrays.asList(circle.getModelMemberIdentifier(), shape.getModelMemberIdentifier()));
+		Collections.sort(expected);
+		assertEquals(expected, TestWorkspace.names(deep));
+		// Each file holds the type it is named for.
+		SerializedType deepShape = (SerializedType) read(deep.getFile(shape.getModelMemberIdentifier()));
+		assertEquals("shapes.Shape", deepShape.getFullyQualifiedName());
+		SerializedType deepCircle = (SerializedType) read(deep.getFile(circle.getModelMemberIdentifier()));
+		assertEquals("shapes.Circle", deepCircle.getFullyQualifiedName());
+		SerializedType shallowPoint = (SerializedType) read(shallow.getFile(type("shapes.util.Point").getModelMemberIdentifier()));
+		assertEquals("shapes.util.Point", shallowPoint.getFullyQualifiedName());
 		assertEquals(reporter.errors.toString(), 0, reporter.errors.size());
 	}
 
